In the location picker, the step moves forward as soon as a country or city is tapped, before the next list has arrived. If the user presses back during that wait, the late list still replaces the one on screen. The picker then shows cities while it believes it is on countries, so a tap saves the wrong place. A failed load also leaves a list whose taps do nothing.

The step should always match the visible list. Back during a list load should abandon that load, and replies to abandoned loads should not touch the screen.

The picker keeps one integer, level, and trusts it to say what the list on screen holds. Today that trust is misplaced between a tap and the reply. The country case sets level to 1 and then asks the controller for cities, and the city case sets level to 2 before asking for districts. Until the callback swaps the adapter, the list shows one step and level names the next one.

The code already knows about half of this. The city and district cases compare parent.getAdapter() with the adapter they expect and break out if it differs, so an early second tap does not read a city at a country's row. That guard only covers a list that is out of step at level 1 or 2. It does nothing for a list that is ahead of level 0, because the country case has no check at all.

The back key produces exactly that. It steps back one level and restores the stored adapter, but the request already sent is still on its way. When its reply comes, onCitiesLoaded builds a cityAdapter and puts it on the list without asking whether anyone still wants it.

Take a concrete run. The user taps row 3 of the countries, so level becomes 1 and the city request goes out. They press back, and level is 0 with countries showing. Then the cities arrive and fill the list while level stays 0. A tap on row 5 now enters the country case, reads countryAdapter.getItem(5) and stores that country under oynulkeid and oynulkeadi, though the user touched the name of a city. The step also drives the search hint, so it still speaks of countries.

With the new behaviour the same run goes differently. Tapping row 3 leaves level at 0 and marks a list as loading under request number 1. Back sees the loading mark, raises the number to 2, hides the progress and keeps the countries on screen. The late reply carries number 1, which no longer matches, and is dropped. Row 5 is then the fifth-index country both on screen and in countryAdapter.

The first half of the remedy is to move level where the adapter moves. Each loaded callback sets it next to the new adapter, so the two cannot drift apart. The adapter comparisons in the click handler then have nothing left to catch, and one test for a pending list replaces them. A tap during a load is still ignored, as the comparisons made it before, except that it now leaves the search text and progress alone too.

The second half is telling replies apart. The callbacks receive only a list or a boolean, with nothing to say which country or city was asked for. Checking level alone inside onCitiesLoaded is tempting but not enough: if the user picks one country, backs out and picks another, the first country's cities would pass such a check and be shown for the second. Counting abandoned replies is no better, because it assumes every request answers exactly once and in order, and a request that never answers would cause the next good list to be discarded.

So I give each list request its own listener, which remembers its number and forwards to the activity only while that number is the newest. The controller takes its listener when it is built, which means a fresh AlarmController for each city or district request. This probably costs little, but it rests on the controller carrying nothing from one list request to the next. The ids are passed as arguments, which suggests as much, and it still has to be checked in that class.

The final save deserves separate care. By the time presenter.start() runs, the district is probably what the saved keys already describe, and a success means that choice has gone through. Dropping a success because the user has since started another list request would leave a finished choice unacknowledged, so the listener always forwards success. A failure from an older request is dropped, since a message about something the user has moved on from would only confuse. The save keeps using the controller that loaded the districts, so it gains no new assumption.

A failed list load improves without any special handling. Today a city request that reports failure leaves level at 1 over a list of countries, and every tap is thrown away by the adapter comparison until the user thinks of pressing back. Now level never left 0, the failure clears the loading mark, and tapping the country again simply retries. If a request never answers at all, back clears the mark and the list becomes usable again.

The exception path in the click handler has the same mismatch in small. It sets level to 0 while, as its own comment says, the list shown is not swapped. I let it make a numbered request like the others and leave level alone until countries arrive. That means onCountriesLoaded must set level to 0 itself and refresh the hint when it comes from a later step. When level is already 0 it leaves the search bar untouched, because the hint set in onCreate is still right and anything typed early should survive.

Back keeps its order of meaning. A focused search field is still dealt with first, then a pending list, then the step itself. The loading mark is set only by requests that come from the click handler, so pressing back during the very first country load falls through to the same handling as before. While districts load, back leaves the user on the cities, which is where it lands them today; the difference is that the districts no longer turn up afterwards.

Nothing changes for the code that opens this screen. MainActivity and the prayer time preferences start it by class, and the class name, the preference keys and their values all stay as they are. The country and city are still written at the moment they are tapped, so an abandoned load leaves the tapped country stored until another one is chosen. That is a separate question about when to save, and I leave it out.

A test would do best with a controller whose replies can be held back. It should tap a country, press back, release the cities, and check that level is 0 and the adapter is still countryAdapter. A second case should pick two countries with a back in between, release the replies in either order, and expect only the second country's cities. A third should report failure for a city load and check that the next country tap sends a new request, and a fourth should check that a success still closes the picker after a later list request has begun.

@@ -2,9 +2,10 @@
  * Walks the user through a three-step location choice, country then city then district, in one
  * list whose adapter is swapped at each step. The field level holds the step and decides which
  * adapter the search text filters, which preference keys a click writes and where the back key
- * returns to. Each click passes the chosen id to an AlarmController that was built with this
- * activity as its PrayerLoadListener, and the loaded lists and the final outcome arrive here
- * through the on...Loaded and onResult callbacks, each of which hides the progress shown before
+ * returns to. It changes only together with the list on screen. Each city or district request
+ * goes to an AlarmController built with its own numbered listener, which forwards to this
+ * activity only while the request is the newest one. The loaded lists and the final outcome
+ * arrive here through the on...Loaded and onResult callbacks, each of which hides the progress shown before
  * the request. A successful final result marks prayer times as enabled, refreshes the prayer
  * service and closes the screen with a result.
  */
@@ -56,10 +57,19 @@
 
     private FloatingSearchView searchView;
     /**
-     * Current step: 0 for countries, 1 for cities, 2 for districts. List clicks move it forward,
-     * and the back key moves it back.
+     * Current step: 0 for countries, 1 for cities, 2 for districts. It always names the list on
+     * screen: an arriving list moves it forward, and the back key moves it back.
      */
     int level = 0;
+    /**
+     * Number of the newest list request. Lists that answer an older request are dropped.
+     */
+    int requestNo = 0;
+    /**
+     * True while a list requested by a click is on its way. Clicks are ignored meanwhile, and
+     * the back key abandons the request.
+     */
+    boolean listLoading = false;
     String trigger = "";
 
     private void bindViews() {
@@ -198,6 +208,7 @@
         // carry over to this one.
         listView.setAdapter(null);
         cityAdapter = new LocationAdapter(context, cities);
+        level = 1;
         listView.setAdapter(cityAdapter);
         updateSearchHint();
     }
@@ -205,10 +216,13 @@
     @Override
     public void onCountriesLoaded(ArrayList<LocationItem> countries) {
         searchView.hideProgress();
-        // The country list does not call updateSearchHint, because onCreate already sets the
-        // level-0 hint.
         countryAdapter = new LocationAdapter(context, countries);
         listView.setAdapter(countryAdapter);
+        // onCreate already sets the level-0 hint, so only a reload from a later step updates it.
+        if (level != 0) {
+            level = 0;
+            updateSearchHint();
+        }
     }
 
     @Override
@@ -216,8 +230,62 @@
         searchView.hideProgress();
         listView.setAdapter(null);
         districtAdapter = new LocationAdapter(context, districts);
+        level = 2;
         listView.setAdapter(districtAdapter);
         updateSearchHint();
+    }
+
+    private void beginRequest() {
+        // The callbacks do not say which request they answer, so every request gets a controller
+        // whose listener knows its number.
+        requestNo++;
+        listLoading = true;
+        presenter = new AlarmController(getBaseContext(), new RequestListener(requestNo));
+    }
+
+    private void abandonRequest() {
+        // Moving the number on makes the reply still under way an outdated one.
+        requestNo++;
+        listLoading = false;
+        searchView.hideProgress();
+    }
+
+    /**
+     * Forwards the replies of one request to the activity while that request is the newest.
+     */
+    private class RequestListener implements PrayerLoadListener {
+        private final int number;
+
+        RequestListener(int number) {
+            this.number = number;
+        }
+
+        private boolean accept() {
+            if (number != requestNo) return false;
+            listLoading = false;
+            return true;
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            // A success means the chosen district went through, so it counts even when outdated.
+            if (accept() || success) NamazKonumEkleyici.this.onResult(success);
+        }
+
+        @Override
+        public void onCitiesLoaded(ArrayList<LocationItem> cities) {
+            if (accept()) NamazKonumEkleyici.this.onCitiesLoaded(cities);
+        }
+
+        @Override
+        public void onCountriesLoaded(ArrayList<LocationItem> countries) {
+            if (accept()) NamazKonumEkleyici.this.onCountriesLoaded(countries);
+        }
+
+        @Override
+        public void onDistrictsLoaded(ArrayList<LocationItem> districts) {
+            if (accept()) NamazKonumEkleyici.this.onDistrictsLoaded(districts);
+        }
     }
 
     @Override
@@ -244,13 +312,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first leaves a focused search field. Otherwise it steps back one level by restoring
-        // the previous step's stored adapter instead of reloading it. Returning false without
-        // calling super keeps the activity open. At level 0 the key falls through to super and
-        // leaves the picker.
+        // Back first leaves a focused search field, then abandons a list that is still loading and
+        // stays on the one shown. Otherwise it steps back one level by restoring the previous
+        // step's stored adapter instead of reloading it. Returning false without calling super
+        // keeps the activity open. At level 0 the key falls through to super and leaves the picker.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (searchView.isSearchBarFocused()) {
                 resetSearch();
+                return false;
+            }
+            if (listLoading) {
+                abandonRequest();
                 return false;
             }
             switch (level) {
@@ -279,8 +351,8 @@
     private void setupListClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks made without a network connection are ignored.
-                if (PrayerTimesManager.checkNetworkConnection(context)) {
+                // Clicks made while a list is loading or without a network connection are ignored.
+                if (!listLoading && PrayerTimesManager.checkNetworkConnection(context)) {
                     searchView.clearQuery();
                     searchView.clearSearchFocus();
 
@@ -290,24 +362,19 @@
                             case 0:
                                 prefs.editor.putInt("oynulkeid", countryAdapter.getItem(position).id);
                                 // The apply on the chained putString also saves the putInt above,
-                                // since both use the same editor. Level moves to 1 before the city
-                                // list arrives, which is why the next cases check the adapter.
+                                // since both use the same editor. Level stays at 0 until the city
+                                // list arrives.
                                 prefs.editor.putString("oynulkeadi", countryAdapter.getItem(position).getDisplayName()).apply();
-                                level = 1;
+                                beginRequest();
                                 presenter.cancelAlarm(countryAdapter.getItem(position).id);
                                 break;
                             case 1:
-                                // Until onCitiesLoaded swaps in cityAdapter, the list still shows
-                                // countries while level is already 1. This check ignores such
-                                // clicks instead of reading a city at a country row's position.
-                                if (parent.getAdapter() != cityAdapter) break;
                                 prefs.editor.putInt("oynsehirid", cityAdapter.getItem(position).id);
                                 prefs.editor.putString("oynsehiradi", cityAdapter.getItem(position).getDisplayName()).apply();
-                                level = 2;
+                                beginRequest();
                                 presenter.scheduleAlarm(cityAdapter.getItem(position).id);
                                 break;
                             case 2:
-                                if (parent.getAdapter() != districtAdapter) break;
                                 try {
                                     // The district id is stored under two keys. The raw name goes
                                     // under SECILI_SEHIR_AD, which the prayer times screen shows
@@ -331,9 +398,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any other failure sends the step back to 0 and stops the controller. The
-                        // list shown is not swapped here.
-                        level = 0;
+                        // Any other failure starts over from the countries. The step goes back to
+                        // 0 in onCountriesLoaded, together with the list.
+                        beginRequest();
                         presenter.stop();
                     }
                 }
